Once a tap on the POS menu has opened another screen, coming back shows the rows exactly as they were fetched before leaving. The page is only refetched when an activity result arrives, and the authentication, status and card-binding screens are started without asking for one. A user who has just finished a step can therefore face an outdated menu. Returning from anything opened by a menu tap, native screen or URL, should refresh the menu from the server, with one request per return and no extra request when the page first opens.

The menu is built from a server response, and the only refetch after the first load sits in onActivityResult, which calls initData for any result. That hook is meant to keep the page current, but it depends on the opened screen having been started for a result. In gotoAuthRealBindTerminal every native screen goes out through plain startActivity, so Android delivers no result when the user comes back, and the hook never runs for those trips.

Take authenFlag "0". Today the switch calls startActivity for FlmAuthActivity, the user works through it and presses Back, onActivityResult is not called, and the rows are still those fetched earlier. The same holds for "1", "2" and "4", and for "3" with bindcard false, which opens FlmChangeBindCreditActivity. These are the steps most likely to alter what the server wants to offer next, since the rows probably depend on how far the user has got.

The direct option is startActivityForResult in each case. It would cover the native screens, but the entry URLs leave through ToolsSkip.toActivityByUrl, and how that helper starts its target is not something I want this page to rely on. It may ask for a result or it may not, and it may even hand over to a browser. I want a rule that holds for both routes.

Refetching on every resume is the other simple choice, and it is too broad. The first resume follows onCreate, which has already called initData, so opening the page would cost two requests. Unlocking the phone or switching apps would also trigger a fetch although nothing was opened from the menu. So I record that a tap opened something, in a boolean field mReloadOnResume, and let onResume act only when it is set.

Two small helpers set the flag: openFromMenu takes an Intent and starts it, and openMenuUrl takes a URL and passes it to ToolsSkip. All six branches of the switch that open something, and the direct URL branch in the click handler, go through one of them. With authenFlag "0" the flag becomes true, FlmAuthActivity opens, and on return onResume clears the flag and calls initData once. With an authenFlag such as "9" no case matches, nothing opens, the flag stays false, and a later resume does nothing, as now.

The two reload paths must not add up. If an opened screen does return a result, Android calls onActivityResult before onResume, so without care one return would fetch twice. I clear the flag in onActivityResult ahead of its existing initData call, and the resume that follows finds nothing to do. Results that arrive for any other reason still reload exactly as they do today.

More frequent reloads make one timing question worth settling. The card-bound case "3" looks up its entry by finalI inside the SDK callback, after a network round trip. If a reload triggered by the return finishes in that window, mIndexPage1 is a different page, and the index could point at another entry or past the end of a shorter menu. I therefore read the jump URL on entry to gotoAuthRealBindTerminal, while the tapped page is still current, and the callback uses that value. If no reload intervenes, it is the same URL as before.

A few edges remain. If toActivityByUrl decides not to open anything, for instance on an empty URL, the flag stays set and the next resume does one harmless refetch. A recreated activity starts with the flag false and loads through onCreate, so it also fetches once. Re-running initToast on each reload is already what happens after a result, and the hint it shows is tracked as one-time in SharedPreferences, so extra reloads should not bring it back. If the refetch fails, the old rows probably just stay; the failure path of ToolsHttp is worth a quick check.

Callers need no change. FlmAuthenFlagStatusActivity starts this page with a bare Intent, and the web side refers to it by class name; neither passes anything I touch. A fresh instance started that way fetches through onCreate, and an older instance underneath refreshes when the user gets back to it. The class comment says only an activity result reloads the page, so it has to mention the new trigger.

Tests should count requests: one on first open; one more after returning from the screen for each of "0", "1", "2" and "4"; one more after "3" both with and without a bound card; and one more after a plain URL entry. A launch that also returns a result must still give exactly one. Pausing and resuming with no tap must give none. A last case should swap the page while the user query is pending and confirm that the URL opened is the one from the tapped entry.

@@ -5,7 +5,7 @@
  * initViewData, which inflates one row per menu entry. Rows whose jump code is an apply or bind
  * code go through gotoAuthRealBindTerminal, which queries the user's authentication flag via the
  * payment SDK and opens the matching screen or the entry's URL. Any activity result reloads
- * everything through initData.
+ * everything through initData, and so does coming back from a screen or URL that a tap opened.
  */
 package com.velnemex.fulinm;
 
@@ -51,6 +51,11 @@
      * it, so none of them may run before the first response arrives.
      */
     private InfoPosIndex.Page1Bean mIndexPage1;
+    /**
+     * True once a menu tap has opened another screen or URL; the next onResume then refetches the
+     * page, because the steps done there can change which entries the server offers.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,7 @@
                                 TextUtils.equals("flmbind", jump_code)) {
                             gotoAuthRealBindTerminal(finalI);
                         } else {
-                            ToolsSkip.toActivityByUrl(mActivity,
+                            openMenuUrl(
                                     mIndexPage1.getMenus().get(finalI).getJump_url());
                         }
                     }
@@ -169,6 +174,8 @@
     }
 
     private void gotoAuthRealBindTerminal(int finalI) {
+        // Read at tap time: a reload may replace mIndexPage1 before the query below answers.
+        final String jumpUrl = mIndexPage1.getMenus().get(finalI).getJump_url();
         // Looks up the current user by phone; onNext branches on the returned authenFlag.
         PaySDK.net(SdkUserQuery.class).phone(ToolsUser.getUserPhone()).excute(this, new ExcuteListener<KeyUserQuery>() {
             @Override
@@ -183,27 +190,25 @@
                 // bound, otherwise the tapped entry's URL; any other value does nothing.
                 switch (authenFlag) {
                     case "0":
-                        startActivity(new Intent(mActivity, FlmAuthActivity.class));
+                        openFromMenu(new Intent(mActivity, FlmAuthActivity.class));
 
                         break;
                     case "1":
-                        startActivity(new Intent(mActivity, FlmManualRealAuthSecondActivity.class).putExtra("flag", "auth"));
+                        openFromMenu(new Intent(mActivity, FlmManualRealAuthSecondActivity.class).putExtra("flag", "auth"));
                         break;
                     case "2":
-                        startActivity(new Intent(mActivity, FlmAuthenFlagStatusActivity.class));
+                        openFromMenu(new Intent(mActivity, FlmAuthenFlagStatusActivity.class));
 
                         break;
                     case "3":
                         if (!bindcard) {
-                            Intent intent = new Intent(mActivity, FlmChangeBindCreditActivity.class);
-                            startActivity(intent);
+                            openFromMenu(new Intent(mActivity, FlmChangeBindCreditActivity.class));
                         } else {
-                            ToolsSkip.toActivityByUrl(mActivity,
-                                    mIndexPage1.getMenus().get(finalI).getJump_url());
+                            openMenuUrl(jumpUrl);
                         }
                         break;
                     case "4":
-                        startActivity(new Intent(mActivity, (FlmAuthActivity.class)));
+                        openFromMenu(new Intent(mActivity, FlmAuthActivity.class));
 
                         break;
                 }
@@ -219,8 +224,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so the first load is not doubled.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Starts a screen on behalf of a menu tap and marks the page for a reload on return.
+     */
+    private void openFromMenu(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a menu entry's URL and marks the page for a reload on return.
+     */
+    private void openMenuUrl(String url) {
+        mReloadOnResume = true;
+        ToolsSkip.toActivityByUrl(mActivity, url);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results are delivered before onResume; clearing the flag keeps it to one request.
+        mReloadOnResume = false;
         // Any returning result, whatever its request or result code, refetches the page,
         // rebuilding the menu and re-running initToast.
         initData();
